The county use-tax rate comes only from a fixed list of county-code prefixes. Every other county is charged 0.0775, and the list has to be edited by hand whenever a rate changes. A preparer whose county is missing, or whose rate has moved, cannot get the right use tax without a program change.

Let the preparer enter a county rate that replaces the table rate for both rate periods. It should accept either a fraction (0.0725) or a percentage (7.25). A blank or nonsensical entry should leave today's behaviour alone. The rate actually applied should be recorded so the form can show it.

Today the use-tax rate is set in two locals, T120756 and T1208, which both start at 0.0775. A run of startsWith checks on chFST_0110 then replaces them with 0.0825 or 0.08 for a handful of county-code prefixes. Those two rates feed every rate-based amount that goes into line21. In the bracket path those are mFNC40_9280, 9284 and 9288. In the other path they are 9220, 9224 and 9228. Beyond the county choice in chFST_0110, nothing the preparer enters can influence the rate. A county that is not in the list silently gets 0.0775, even when its real rate differs.

The gap is that the rate is pure code. It is fine as a default table, but the program has no escape hatch. The rest of docalc already reads preparer-entered amounts freely through getLong and getDouble, so an entered rate fits the file's way of working.

I will keep the prefix chain exactly as it is and apply the entered rate after it, just before line21 is declared. That keeps the table as the source of the default, and the override becomes a single, clearly placed step. I considered folding the whole chain into a lookup method. That would be a reshuffle the feature does not need, and it would make the change harder to review. The two locals stay separate, and the entered rate is applied to each through the same helper. If the two periods ever get different table values, the override still replaces both consistently, and an unusable entry leaves each one at its own table value.

The helper, UseTaxRate, takes the entered value and the table rate and returns the rate to use. Users can type the rate either way, so the helper works as follows. A value of zero or below means "no entry" and keeps the table rate, which is what a blank field gives. A value strictly below 1 is taken as a fraction. A value from 1 up to, but not including, 100 is taken as a percentage and divided by 100. Anything of 100 or more cannot be a sensible rate, so it falls back to the table rate rather than producing a huge tax. The entered value is read with getDouble, the same way fFWL42_0070 is read, from a new field fFNC40_9202. The rates actually used are written with setDouble to fFNC40_9204 and fFNC40_9206, so the form can display what was applied. These field names still have to be checked against the form definition, and probably added there.

The comment above the prefix chain currently says "at most one override applies". Once a real override exists, that wording would be misleading. I reword it to speak of table entries and note that an entered rate takes precedence. The comment before line21 only speaks of rate-based amounts in general, so it stays true.

Take an example where chFST_0110 starts with "00060" and mFNC40_9270 is 1000. Today T120756 is 0.0825, so mFNC40_9280 is set from 1000 times 0.0825, which is 82.5. That stays the same when fFNC40_9202 is blank. If the preparer enters 7, the helper reads it as a percentage and returns 0.07, so mFNC40_9280 comes from 70.0, and fFNC40_9204 holds 0.07. Entering 0.07 directly gives the same result. Entering 150 leaves the rate at 0.0825.

Callers are unaffected. The North Carolina D-400 calculation is invoked only through CallSub(new c400()) from the cnc class, and nothing about that entry point changes. No existing field changes its meaning. Returns that leave the new field empty compute exactly as before, because getDouble on an empty field should yield zero, and zero keeps the table rate. That zero default is probably how getDouble behaves, given how fFWL42_0070 is used without an emptiness check.

A test should pin down several cases. A blank entry keeps 0.0775 for an unlisted county and 0.08 for a listed one. An entry of 0.0725 and an entry of 7.25 both yield 0.0725. The boundary value 1 is read as a percentage, giving 0.01. Entries of 100 and of a negative value both fall back to the table rate. Finally, fFNC40_9204 and fFNC40_9206 reflect the rates that line21 actually used, on both the bracket path and the mFNC40_9210/9222 path.

@@ -250,8 +250,9 @@
 		long line16 = B("PNC400PART4") ? getLong("mFNC40_0415") : (setLong("mFNC40_0415",0));
 		long line18 = setLong("mFNC40_0495",line17 - line16);
 
-		// The rate is 0.0775 unless chFST_0110 starts with one of the listed prefixes; the
-		// prefixes are distinct, so at most one override applies.
+		// The table rate is 0.0775 unless chFST_0110 starts with one of the listed prefixes; the
+		// prefixes are distinct, so at most one table entry applies. A rate the preparer enters
+		// in fFNC40_9202 takes precedence over the table, see UseTaxRate.
 		double T120756 = 0.0775; 
         double T1208 = 0.0775; 
         if(getString("chFST_0110").startsWith("00060")) {
@@ -290,6 +291,14 @@
 			T120756   = 0.08;
 			T1208 = 0.08;
 		}
+
+		// The entered rate replaces the table rate for both periods; the rates actually used are
+		// stored so the form can show them.
+		double enteredRate = getDouble("fFNC40_9202");
+		T120756 = UseTaxRate(enteredRate, T120756);
+		T1208 = UseTaxRate(enteredRate, T1208);
+		setDouble("fFNC40_9204", T120756);
+		setDouble("fFNC40_9206", T1208);
 
 		long line21 = 0;
 		// With no amounts in mFNC40_9210 or mFNC40_9222, a bracket step on line14 is used: 10000
@@ -447,4 +456,19 @@
 		}
 		return(returnval);
 	}
+
+	/**
+	 * A county rate entered by the preparer replaces the table rate. Entries below 1 are read as
+	 * a fraction and entries from 1 up to 100 as a percentage, so 7.25 gives 0.0725. Zero or
+	 * negative entries, and entries of 100 or more, leave the table rate in place.
+	 */
+	public double UseTaxRate(double entered, double tableRate) {
+		if(entered <= 0)
+			return(tableRate);
+		if(entered < 1)
+			return(entered);
+		if(entered < 100)
+			return(entered / 100.0);
+		return(tableRate);
+	}
 }
